The persistent identifier is meant to tell installations apart, but it is derived from whatever the platform reports as long as that is not empty. Some devices report stock values shared by many others, such as the well-known duplicate android_id or the fixed Wi-Fi MAC of newer Android, so unrelated devices end up with one identifier. Such values should be passed over, and a device offering nothing distinctive should still get its own identifier. The hidden file copy should also be restored when it is lost or differs from the preference, and file trouble must never stop startup. Identifiers already stored must stay unchanged.

The identifier is settled near the end of initData. The DDD preference is asked first, then the hidden .ddd file, and only when both come back empty is a value generated. Generation takes android_id, falls back to the telephony device id, then to the Wi-Fi MAC, hashes the result with MD5 and shapes it with ListUtils.toUuid. The order of the search is sound. What is weak is the test that decides whether a source is good enough.

That test is TextUtils.isEmpty and nothing more. Android has sources that are present but say nothing about the device. The android_id 9774d56d682e549c is publicly known to occur on many handsets and emulators because of an old platform defect. From Android 6 on, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00. Emulators and cheap firmware also like to report a device id made of a single repeated digit.

Since the rest of the derivation is deterministic, equal inputs give equal identifiers. Take two unrelated devices that both report 9774d56d682e549c. Under the present lines neither value is empty, so both go straight to HashUtil.md5 with the same string and both store the same identifier. Anything keyed on it then treats them as one installation, and because the value is saved, the collision lasts.

There is a second hole at the end of the chain. When all three sources are empty, the present code still hands the last one, possibly null, to HashUtil.md5. What comes out has to be checked there, but it can only be a failure or another value common to every device in that state. So the chain needs a final step that always yields something distinctive.

I want one predicate, isPlaceholderId, that answers whether a source is useless for telling devices apart, and I want the same predicate applied to all three sources. It covers the empty case, the two known constants, and any value whose characters are all the same once colons are dropped. The last rule catches a zeroed device id of any length as well as 00:00:00:00:00:00, which a fixed list would have to spell out one by one.

For the last step I take a random value from java.util.UUID and send it through the same md5 and toUuid calls as the others. Using the random text directly would be shorter, but then two shapes of identifier might exist side by side, and whatever consumes Constants.uuid probably expects the shape that toUuid gives. Keeping one path means the stored form and the form handed on do not depend on which source won.

An alternative is to go random for everyone and drop the device values altogether. I reject that because a device with a good android_id currently gets the same identifier again after its stored copies vanish, and that property is worth keeping where it is honest. For example, with android_id a1b2c3d4e5f60718 the present lines hash that string, and the new lines hash that same string, so the outcome is identical.

Now the bad case under the new lines. With android_id 9774d56d682e549c, device id 000000000000000 and MAC 02:00:00:00:00:00, the first is on the list, the second is one repeated character, the third is on the list, and the random value is used. Today the same device hashes 9774d56d682e549c. If the device id were 356938035643809 instead, the new code would stop there and hash that number, so a device with one decent source still gets a repeatable identifier.

A random identifier changes how much the stored copies matter, because it cannot be worked out again. Today the file is written only right after generation. When the preference already holds a valid value, the else branch just assigns Constants.uuid and never looks at the file. The file lives in the inner cache directory, which is the sort of place that gets emptied, and once it is gone it stays gone while the preference is good. The second copy is then missing exactly when the first one fails.

So the branch that finds the preference also compares it with the file copy and rewrites the file when the two differ. Comparing the decoded value rather than testing for existence costs one small read and decode per initialization, and in return it repairs a truncated or undecodable file as well as an absent one. The preference wins any disagreement, which matches the lookup order that already stands.

Reading and writing the file now happen in two situations, so they belong in helpers instead of being inlined again. That also tidies the nesting: the block that declares f, dir, path and p up front and repeats the directory creation twice shrinks to a read, a create and a write. The path is still the inner cache path plus .ddd, and the content still comes from encodeUuid, so files already on devices remain readable.

One detail needs care. At present the inner cache path is worked out outside the try, so a failure there escapes initData, though only when the preference is empty. If I left it like that, the new comparison would expose every startup to the same failure. Resolving the file therefore happens inside the guarded part of both helpers, and a cache directory that cannot be obtained just means there is no file copy. I also close the input stream after reading, since the read now runs on ordinary startups too; closing a FileInputStream twice is harmless should readString already do it.

Nothing changes for installations that already hold an identifier, even one derived from a placeholder. Replacing those would make known installations look new to whatever tracks them, and that is a decision with consequences well beyond startup. Callers are unaffected in form: an activity passes itself to initData and a test passes an activity, and the signature stays as it is. One limit remains: if encoding fails and nothing can be stored, a device on the random path probably gets a fresh identifier at its next start, where a derived one would repeat.

Tests should pin down a handful of things. An ordinary android_id must give the toUuid of its md5, as now. The known duplicate must move on to the device id, and with all three sources useless two fresh installs must end up with different, non-empty identifiers. A valid preference with a missing or damaged .ddd must keep its value and leave a file that reads back to it. A valid file with an empty preference must still win over generation, and an unwritable cache directory must not stop initData from finishing.

@@ -4,6 +4,8 @@
  * app version string and a persistent identifier. initData is the only public entry point. The
  * identifier is kept as an encrypted checksum_value pair both in shared preferences and in a
  * hidden file in the app's inner cache directory, written by encodeUuid and read back by readUuid.
+ * createUuid derives it from a device value that is not a known placeholder, or from a random one,
+ * and the hidden file is rewritten whenever it no longer matches the preference.
  * loadChannelFromApk derives the distribution channel from an entry name inside the installed APK.
  * Constants.isInitialized guards the whole routine and Constants.isDeviceInfoLoaded guards the
  * device section on its own.
@@ -40,10 +42,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class AppDataInit {
+
+    /**
+     * Values that many devices report alike: the android_id duplicated by an old platform defect
+     * and the constant Wi-Fi MAC that Android 6 and later return to apps.
+     */
+    private static final String[] PLACEHOLDER_IDS = { "9774d56d682e549c",
+            "02:00:00:00:00:00" };
 
     /**
      * Needs a live Activity because screen metrics come from its window manager; the device
@@ -172,71 +182,18 @@
             Constants.appVersion = appSb.toString();
 
             // The identifier is looked up in order: the DDD preference, then the hidden .ddd file,
-            // then generated from device values. readUuid turns a missing, undecryptable or
+            // then generated by createUuid. readUuid turns a missing, undecryptable or
             // checksum-failing value into an empty string, which moves the search on to the next
             // source.
             String uuid = readUuid(UserPrefs.getString(InnmallApp.getInstance(), "DDD",
                     ""));
             Logger.debug("InitData", "find uuid in preference:" + uuid);
             if (TextUtils.isEmpty(uuid)) {
-                File f = null;
-                File dir = null;
-                String path = null;
-                path = InnmallApp.getInstance().getInnerCache().getPath();
-                String p = ListUtils.concat(new Object[] { path, "/.ddd" });
-                // Any failure reading the file, including its absence on first run, is swallowed
-                // and leaves uuid empty so generation takes over.
-                try {
-                    dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    f = new File(p);
-                    uuid = ListUtils.readString(new FileInputStream(f));
-                    uuid = readUuid(uuid);
-                    Logger.debug("InitData", "find uuid in file:" + uuid);
-                } catch (Exception ignore) {
-                }
+                uuid = readUuidFile();
                 if (TextUtils.isEmpty(uuid)) {
-                    // Generation prefers android_id, then the telephony device id, then the Wi-Fi
-                    // MAC; the chosen value is MD5-hashed and shaped by ListUtils.toUuid.
-                    String androidID = Settings.Secure.getString(InnmallApp
-                            .getInstance().getContentResolver(), "android_id");
-                    if (TextUtils.isEmpty(androidID)) {
-                        TelephonyManager tm = (TelephonyManager) InnmallApp
-                                .getInstance().getSystemService("phone");
-                        androidID = tm.getDeviceId();
-                        if (TextUtils.isEmpty(androidID)) {
-                            WifiManager wifiManager = (WifiManager) InnmallApp
-                                    .getInstance().getSystemService("wifi");
-                            WifiInfo info = wifiManager.getConnectionInfo();
-                            androidID = info.getMacAddress();
-                        }
-                    }
-                    String strMd5 = HashUtil.md5(androidID);
-                    uuid = ListUtils.toUuid(strMd5);
-                    Constants.uuid = uuid;
-
+                    uuid = createUuid();
                     Logger.debug("InitData", "create uuid:" + uuid);
-                    // Writing the file is best effort: errors are ignored, and the preference
-                    // write below still records the new value.
-                    try {
-                        dir = new File(path);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-
-                        f = new File(p);
-                        FileWriter fw = null;
-
-                        Logger.debug("InitData", "save uuid in file:" + uuid);
-                        fw = new FileWriter(f);
-                        String str = encodeUuid(uuid);
-                        fw.write(str);
-                        fw.flush();
-                        fw.close();
-                    } catch (Exception ignore) {
-                    }
+                    writeUuidFile(uuid);
                 }
                 // Reached both when the file held a valid value and when one was just generated,
                 // so the preference is filled either way and later startups find the value at the
@@ -246,6 +203,10 @@
                         encodeUuid(uuid));
             } else {
                 Constants.uuid = uuid;
+                // The preference wins; a lost, damaged or differing file copy is written anew.
+                if (!TextUtils.equals(uuid, readUuidFile())) {
+                    writeUuidFile(uuid);
+                }
             }
             // ActionLogger.init runs only after every Constants field above is set, and only then
             // is the routine marked done.
@@ -299,6 +260,88 @@
     }
 
     /**
+     * Prefers android_id, then the telephony device id, then the Wi-Fi MAC, skipping placeholders;
+     * a random value is the last resort. The choice is MD5-hashed and shaped by ListUtils.toUuid.
+     */
+    private static String createUuid() {
+        String source = Settings.Secure.getString(InnmallApp
+                .getInstance().getContentResolver(), "android_id");
+        if (isPlaceholderId(source)) {
+            TelephonyManager tm = (TelephonyManager) InnmallApp
+                    .getInstance().getSystemService("phone");
+            source = tm.getDeviceId();
+        }
+        if (isPlaceholderId(source)) {
+            WifiManager wifiManager = (WifiManager) InnmallApp
+                    .getInstance().getSystemService("wifi");
+            source = wifiManager.getConnectionInfo().getMacAddress();
+        }
+        if (isPlaceholderId(source)) {
+            source = UUID.randomUUID().toString();
+        }
+        return ListUtils.toUuid(HashUtil.md5(source));
+    }
+
+    /**
+     * True for values that cannot tell devices apart: empty ones, those in PLACEHOLDER_IDS, and
+     * those that repeat a single character once colons are dropped.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        String chars = id.replace(":", "");
+        for (int i = 1; i < chars.length(); i++) {
+            if (chars.charAt(i) != chars.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File getUuidFile() {
+        File dir = new File(InnmallApp.getInstance().getInnerCache().getPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, ".ddd");
+    }
+
+    /**
+     * Any failure, including the absence of the file on first run, gives an empty string.
+     */
+    private static String readUuidFile() {
+        try {
+            FileInputStream in = new FileInputStream(getUuidFile());
+            String uuid = readUuid(ListUtils.readString(in));
+            in.close();
+            Logger.debug("InitData", "find uuid in file:" + uuid);
+            return uuid;
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    /**
+     * Best effort: errors are ignored, since the preference also holds the value.
+     */
+    private static void writeUuidFile(String uuid) {
+        try {
+            Logger.debug("InitData", "save uuid in file:" + uuid);
+            FileWriter fw = new FileWriter(getUuidFile());
+            fw.write(encodeUuid(uuid));
+            fw.flush();
+            fw.close();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Decrypts a stored value of the form C_U and returns U only when C equals
      * ListUtils.checksum(U). Empty input, decrypt exceptions, text without an underscore and a
      * checksum mismatch all give an empty string; a value like C_ with nothing after the
